Reading a customer's name or hash from a chat row takes a long detour. Both calls wrap the row in an array, pass it with large constants through a public selector, and cast the result back. The selector's arithmetic is so dense that nobody can tell from reading it which arguments choose which answer, or whether the last argument matters. Please make both values directly readable where they are defined, and make the selection rule plain. Outside code still calls the selector, so its signature and every result must stay the same, including the counter updates.

The awkward part of this class is how two ordinary methods get their answers. customerName() builds an Object array holding this, hands it to dispatch with 1829485702 and -1829485702, and casts what comes back to String. hashCode() does the same with another pair of constants and unboxes an Integer. The real work sits in two private static helpers that take the array apart again and cast its first element back to the model.

That round trip buys nothing. Both callers already hold the object, and both know which value they want. The cost falls on the reader: to learn what customerName() returns, I have to follow the array into dispatch, evaluate an expression with five multiplied terms, and then find customerNameOf. The casts also move a mistake that the compiler could catch to run time.

The expression itself needs working out before I touch it, because dispatch is public and has to give the same choice for any arguments. The term with weight 110 is the exclusive or of first and second. The two terms with weight 220 carry opposite signs, and the bits they contribute differ only where first is clear and second is set. So together they amount to minus 220 times the value of those bits.

An exclusive or splits into the bits only first has and the bits only second has, and the difference first minus second is exactly the former minus the latter. Putting the pieces together, the bitwise terms add up to 110 times first minus 110 times second. Added to first times -109 and second times 111, that leaves first plus second. Java int arithmetic wraps in the same way on both sides, so the equality holds for every pair, including pairs that overflow.

The third number, noise, drops out completely. It appears only inside notNoiseOrSecond, which feeds both of the terms with weight 220, and whatever bits it adds to one it adds to the other or finds already set there. That matches how it is used: the callers pass an identity hash, which could never sensibly pick a method.

Small inputs confirm this. With first 0, second 1 and noise 0, the present expression is 0 plus 111 plus 220 minus 440 plus 110, which is 1, so computeHash runs. The plain sum is also 1. Changing noise to 7 turns notNoiseOrSecond from -2 into -8, yet the two combined values stay at -1 and -2, so the total is still 1. With first and second both 1 and noise 0, the present expression gives 2 and the name comes back, just as the sum 2 would decide.

The real constants fit as well. The pair that customerName() passes adds up to 0, which is not 1, so it selects the name. The pair in hashCode() is -1933464634 and 1933464635, which adds up to 1, so it selects the hash. The view holder that binds a chat row also calls dispatch directly with the name pair and casts the result to String, so it must keep getting the name.

That outside call is why I do not drop dispatch, tempting as it is once nothing in the class needs it. I keep it public and static with its four parameters, including the unused noise, and turn the dependency around: dispatch becomes a thin entry that calls the two instance methods, and those methods hold their own logic. I state in its comment that noise has no effect, so nobody goes looking for a meaning in it.

A smaller option is to simplify only the condition and leave the helpers as they are. That would make the rule readable, but customerName() and hashCode() would still travel through an array and two casts, and the constants would remain. Having the two methods call the helpers directly is another possibility, yet it leaves two names for each value. Since each helper does exactly one method's job, the helper body belongs in the method.

The counters need care. customerNameOf reads sequence once, writes slot from base + 13, and writes slot again from base + 109 after the parity check. From sequence 0, tick is 13, which is odd, so the name is returned and slot ends at 109. The new customerName() makes the same two writes with the same check between them. If sequence were 1, tick would be 14, and both forms leave slot at 14 and end in the same NullPointerException.

The hash works the same way. From slot 1, computeHash sets sequence to 2, folds the fields, then sets slot from sequence + 95, which gives 97. I keep the order of the two writes and the fold, because the second write reads the value the first one stored. What I leave out are locals whose values nothing reads: zero, tockParity and the parity in the hash. The parity in the name helper is read, so its test moves into the condition.

The bad-argument cases of dispatch also deserve a look. Today the cast of args[0] sits in each helper; I put it once at the top of dispatch, so an object of another type still raises ClassCastException whichever value is asked for. An empty array still fails on the index, and a null array or null element still ends in a NullPointerException. With a null element the failure now comes before a counter is written, which happens only on a call that fails anyway.

The return type asks for one decision. dispatch returns Object, and its hash result has to remain an Integer for anyone who casts it. A conditional expression mixing a String and an int would box correctly, but I prefer an if with an explicit Integer.valueOf, since it shows both the rule and the type. Several comments name computeHash or describe the old route, namely the class comment and those on deliveryId and customerPhoneNumber, so they have to follow the new arrangement.

A test should pin the selector for pairs on both sides of the rule: 0 and 1 gives the hash, 0 and 0 or 1 and 1 gives the name, and a pair that overflows to 1 still gives the hash. Each should run with several noise values and the same outcome. It should also check that dispatch returns values equal to customerName() and hashCode() on the same row, that the hash comes back as an Integer, and that a foreign object in the array raises ClassCastException.

@@ -2,9 +2,9 @@
  * Immutable data for one customer chat row: URL, texts, colours, styles, unread-count visibility,
  * delivery id and phone number. Apart from backgroundColor, link and the constructor, its methods
  * advance the static counters sequence and slot, which every instance shares. A branch taken on
- * one object can therefore depend on calls made on others. hashCode and customerName go through
- * the public dispatch method, which picks customerNameOf or computeHash. toString prints every
- * field except the phone number.
+ * one object can therefore depend on calls made on others. The public dispatch method returns
+ * either customerName or hashCode, chosen by the sum of its two selector arguments. toString
+ * prints every field except the phone number.
  */
 package app.delivery;
 
@@ -33,11 +33,11 @@
     private final int deliveryStatusStyle;
     private final int unreadCountVisibility;
     /**
-     * A long, so computeHash folds it with Long.hashCode and equals compares it with != directly.
+     * A long, so hashCode folds it with Long.hashCode and equals compares it with != directly.
      */
     private final long deliveryId;
     /**
-     * Part of equals and computeHash, but toString replaces it with the literal REDACTED.
+     * Part of equals and hashCode, but toString replaces it with the literal REDACTED.
      */
     private final java.lang.String customerPhoneNumber;
 
@@ -95,27 +95,20 @@
     }
 
     /**
-     * Reached through dispatch with the model in args[0]. Both tick and tock are built from the
-     * sequence value read at entry.
-     */
-    private static Object customerNameOf(Object[] args) {
-        CustomerChatViewModel model = (CustomerChatViewModel) args[0];
-        int zero = 2 % 2;
+     * The customer's name. Both writes to slot are built from the sequence value read at entry.
+     */
+    public final java.lang.String customerName() {
         int base = sequence;
         int tick = base + 13;
         slot = tick % 128;
-        int parity = tick % 2;
-        java.lang.String str = model.customerName;
         // From sequence 0, tick is 13, which is odd, so the name is returned and slot ends at 109.
-        if (parity == 0) {
+        if (tick % 2 == 0) {
             Object obj = null;
             obj.hashCode();
             throw null;
         }
-        int tock = base + 109;
-        slot = tock % 128;
-        int tockParity = tock % 2;
-        return str;
+        slot = (base + 109) % 128;
+        return customerName;
     }
 
     public final java.lang.String deliveryStatus() {
@@ -246,32 +239,27 @@
     }
 
     /**
-     * Reached through dispatch with the model in args[0]. It folds all fourteen fields in
-     * declaration order with multiplier 31, using Integer.hashCode and Long.hashCode for the
-     * numeric fields. The int multiplication wraps on overflow. With only two fields a and b, the
-     * result would be a.hashCode() * 31 + b.hashCode().
-     */
-    private static Object computeHash(Object[] args) {
-        CustomerChatViewModel model = (CustomerChatViewModel) args[0];
-        int zero = 2 % 2;
-        int tick = slot + 1;
-        sequence = tick % 128;
-        int parity = tick % 2;
-        int hashCode = ((((((((((((model.chatUrl.hashCode() * 31 + model.confirmationNumberText.hashCode()) * 31
-                + model.customerName.hashCode()) * 31 + model.deliveryStatus.hashCode()) * 31
-                + model.unreadMessageCount.hashCode()) * 31 + java.lang.Integer.hashCode(model.backgroundColor)) * 31
-                + java.lang.Integer.hashCode(model.customerChatIconBackgroundColorTint)) * 31
-                + java.lang.Integer.hashCode(model.customerChatIconForegroundColorTint)) * 31
-                + java.lang.Integer.hashCode(model.highlightTintColor)) * 31
-                + java.lang.Integer.hashCode(model.customerNameStyle)) * 31
-                + java.lang.Integer.hashCode(model.deliveryStatusStyle)) * 31
-                + java.lang.Integer.hashCode(model.unreadCountVisibility)) * 31
-                + java.lang.Long.hashCode(model.deliveryId)) * 31
-                + model.customerPhoneNumber.hashCode();
-        int tock = sequence + 95;
-        slot = tock % 128;
-        int tockParity = tock % 2;
-        return java.lang.Integer.valueOf(hashCode);
+     * Folds all fourteen fields in declaration order with multiplier 31, using Integer.hashCode
+     * and Long.hashCode for the numeric fields. The int multiplication wraps on overflow. With
+     * only two fields a and b, the result would be a.hashCode() * 31 + b.hashCode().
+     */
+    @Override
+    public final int hashCode() {
+        sequence = (slot + 1) % 128;
+        int hashCode = ((((((((((((chatUrl.hashCode() * 31 + confirmationNumberText.hashCode()) * 31
+                + customerName.hashCode()) * 31 + deliveryStatus.hashCode()) * 31
+                + unreadMessageCount.hashCode()) * 31 + java.lang.Integer.hashCode(backgroundColor)) * 31
+                + java.lang.Integer.hashCode(customerChatIconBackgroundColorTint)) * 31
+                + java.lang.Integer.hashCode(customerChatIconForegroundColorTint)) * 31
+                + java.lang.Integer.hashCode(highlightTintColor)) * 31
+                + java.lang.Integer.hashCode(customerNameStyle)) * 31
+                + java.lang.Integer.hashCode(deliveryStatusStyle)) * 31
+                + java.lang.Integer.hashCode(unreadCountVisibility)) * 31
+                + java.lang.Long.hashCode(deliveryId)) * 31
+                + customerPhoneNumber.hashCode();
+        // Built from the sequence value written above.
+        slot = (sequence + 95) % 128;
+        return hashCode;
     }
 
     @Override
@@ -289,30 +277,19 @@
         return str;
     }
 
-    @Override
-    public final int hashCode() {
-        // Unboxes the Integer that dispatch returns. The identity hash is passed as the last
-        // argument.
-        return ((Integer) dispatch(new java.lang.Object[]{this}, -1933464634, 1933464635, java.lang.System.identityHashCode(this))).intValue();
-    }
-
-    public final java.lang.String customerName() {
-        // Passes this as the only element of the argument array and casts the result of dispatch
-        // to String.
-        Object dispatched = dispatch(new java.lang.Object[]{this}, 1829485702, -1829485702, java.lang.System.identityHashCode(this));
-        return (java.lang.String) dispatched;
-    }
-
     /**
      * Public and static, so code outside this class can call it. args[0] must be a
-     * CustomerChatViewModel, or the cast in either helper throws ClassCastException.
+     * CustomerChatViewModel, or the cast throws ClassCastException. noise has no effect on the
+     * result.
      */
     public static java.lang.Object dispatch(java.lang.Object[] args, int first, int second, int noise) {
-        int notFirst = ~first;
-        int notNoiseOrSecond = ~(noise | second);
-        // A selector value of 1 routes to computeHash; anything else returns the customer name.
-        return first * -109 + second * 111 + (notFirst | notNoiseOrSecond) * -220 + (notNoiseOrSecond | ~(first | second)) * 220 + (~(first | ~second) | ~(notFirst | second)) * 110 != 1
-                ? customerNameOf(args) : computeHash(args);
+        CustomerChatViewModel model = (CustomerChatViewModel) args[0];
+        // A selector sum of 1 returns the hash as an Integer; anything else returns the customer
+        // name.
+        if (first + second == 1) {
+            return java.lang.Integer.valueOf(model.hashCode());
+        }
+        return model.customerName();
     }
 
     @Override
